The LAN settings screen changes server state from the client render thread. The private flag, the stranger kick, PVP and the game rules are all changed there, while the integrated server is ticking on its own thread. The labels are also only set when a button is built or clicked. A rule changed by a command while the screen is open keeps showing its old value, and a click can appear to do nothing. Every change should be applied on the server's own thread, and the button labels should follow the live server state for as long as the screen is open.

Today method_25426 fetches the integrated server through method_1576 and builds a set of buttons. Each button callback reaches straight into that server. The private button flips LanHostMod.isPrivate and, when the flag turns on, calls LanHostMod.kickStrangers with the server. The PVP button reads method_3852 and writes method_3815. Each game rule button reads the rule through method_3767 and method_8355, then writes it through method_20746 and method_20758. Button callbacks run on the client thread, so all of these writes happen off the server thread. The integrated server runs its own tick loop and reads these rules there. kickStrangers probably walks the server's player list, which the server thread changes as players join and leave.

The second weakness is the labels. A game rule button gets its label from the rule's value when it is built, and the label changes again only when that button is clicked. The javadoc on addGameruleButton already admits the gap: a change made elsewhere is flipped from its real value, not from the label. Take keepInventory. It is off when the screen opens, so the label reads off. The host then runs a gamerule command that turns it on, and the label still reads off. A click reads current as true, writes false and sets the label to off. To the user the label never moved, so the click seems to have done nothing. The private and PVP labels have the same problem if anything else changes the flag or the PVP setting.

The two problems share one cure. The screen should ask the server to make each change on its own thread, and every label should be rebuilt from the state as it is now. If a write is queued on the server thread, the callback can no longer set the label from a value it computed itself, because the write may not have happened yet. A label that follows the live state is therefore part of moving the writes, not an extra feature.

For the writes I use server.execute with a Runnable. The server is an executor that runs queued tasks on its own thread, and the client is already driven the same way elsewhere in the mod: LanHostMod opens this screen through class_310.method_1551().execute. The read of the current value also goes inside the queued task. The PVP task becomes server.method_3815(!server.method_3852()), and the rule task reads method_8355 and writes the negation through method_20758, both on the server thread. Two quick clicks then queue two flips that each read the value the previous one left. The result is two real toggles, which is what two clicks mean.

The private button follows the same pattern. Flipping LanHostMod.isPrivate and calling kickStrangers now run together in one task on the server thread. The kick then runs on the thread that owns the player list. It also sees the flag value the server itself uses, which is probably where joining players are checked against method_19466. I could have left the flag flip on the client and queued only the kick. That would split one decision across two threads and let a label read the flag before the kick has run, so I keep the two together.

For the labels I considered rebuilding only after a click. A click no longer knows when its write has landed, and that would still miss commands. Instead I record, for each button whose label depends on server state, how to rebuild that label. Then I override method_25393, the screen's tick, to run every recorded rebuild. One private helper, addSyncedButton, takes the finished button and a Supplier of its text. It adds the button through method_37063, as the code does now, and keeps a Runnable that calls method_25355 with the supplier's current value. The private button uses getPrivateText, the PVP button uses getPvpText, and each rule button uses createRuleText with a fresh method_8355 read.

The rebuilds read server state from the client thread: a boolean field behind method_8355, method_3852, and the static isPrivate. These are plain reads of single values, with no lists and no writes, so the worst case is a label one tick behind. That is acceptable for a settings screen. I cannot make isPrivate volatile from here, and it is probably not, but a boolean becoming visible one frame later is harmless. Each tick rebuilds about a dozen short translatable texts, which costs next to nothing.

The list of rebuilds needs care across re-initialisation. method_25426 runs again when the window is resized, and the screen drops its old children and builds new buttons each time. If the list were never cleared, it would keep rebuilding labels on buttons that are no longer shown and would grow with every resize. So the list is cleared at the very top of method_25426, before the null check. When method_1576 returns null, the screen closes with an empty list and the tick override has nothing to do, so it needs no guard of its own.

The copy IP button and the done button stay as they are. Copying touches only the client clipboard and LanHostMod.getLastKnownIP, not server state, and its label shows the outcome of the click, not a state to follow. The layout is also unchanged: the same positions, the same widths, the same tooltip on the private button and the same order of rule buttons.

Some comments must change with the code. The header says every callback reads and changes the server's state directly, which will no longer be true. The comment inside the private callback says the label is rebuilt from the toggled flag at click time. The javadoc on addGameruleButton describes the stale-label behaviour this work removes, and the PVP comment says the label is re-read right after method_3815. Each gets rewritten to describe queued writes and per-tick labels. The javadoc on the server field stays accurate, since the field is still set in method_25426 before anything reads it.

Here is the keepInventory example under the new code. The command turns the rule on, and on the next tick the label rebuilds from method_8355 and reads on. A click queues a task that reads true on the server thread and writes false. On the tick after that task runs, the label reads off. For PVP with method_3852 true, a click queues a task that calls method_3815(false). Within a tick or two the label reads off, where today it would switch at once.

There is one visible difference: a label can now lag its click by about a tick, because the write has to run on the server thread first. With an integrated server that runs ticks of its own, that is a frame or two. Every label also now changes by itself when the state changes elsewhere, which is the point of the change.

A test should cover the main cases. Changing a game rule by command while the screen is open should update its label without a click. Two clicks in quick succession on a rule should leave it where it began. Turning private mode on should kick strangers through a task on the server thread. After a window resize, refreshing should still update only the visible buttons. The new field needs ArrayList, List and Supplier from java.util, added as imports.

@@ -1,9 +1,11 @@
 /*
  * Client screen for toggling private mode, PVP and nine boolean game rules on the server from
  * method_1576, and for copying the host address. method_25426 fetches that server and closes the
- * screen at once when there is none. Every button callback then reads and changes that server's
- * state directly. The private button writes the shared LanHostMod.isPrivate flag and calls
- * kickStrangers when it turns on, and the copy button uses LanHostMod.getLastKnownIP.
+ * screen at once when there is none. Every button callback that changes server state queues the
+ * change on the server thread through server.execute, and every label that shows server state is
+ * rebuilt on each tick, so it follows changes made elsewhere while the screen is open. The private
+ * button flips the shared LanHostMod.isPrivate flag and calls kickStrangers when it turns on, both
+ * on the server thread, and the copy button uses LanHostMod.getLastKnownIP.
  */
 package com.example.lanmod;
 
@@ -17,6 +19,10 @@
 import net.minecraft.class_7919;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LanSettingsScreen extends class_437 {
     /**
      * Set in method_25426 and used by every button callback and label helper, so none of them may
@@ -24,12 +30,20 @@
      */
     private MinecraftServer server;
 
+    /**
+     * Rebuilds the label of each button that shows server state. Filled by addSyncedButton during
+     * method_25426, cleared whenever the screen is built again and run on every tick.
+     */
+    private final List<Runnable> labelRefreshers = new ArrayList<>();
+
     public LanSettingsScreen() {
         super(class_2561.method_43471("lanmod.gui.settings.title"));
     }
 
     @Override
     protected void method_25426() {
+        // A resize builds new buttons, so the rebuilds for the old ones must go.
+        labelRefreshers.clear();
         class_310 client = class_310.method_1551();
         this.server = client.method_1576();
 
@@ -43,19 +57,19 @@
         int startY = 30;
 
         // Кнопка Private
-        this.method_37063(class_4185.method_46430(getPrivateText(), b -> {
-            // The label is rebuilt from the toggled flag. kickStrangers only runs when the flag
-            // switches on, removing players that method_19466 rejects straight away.
-            LanHostMod.isPrivate = !LanHostMod.isPrivate;
-            b.method_25355(getPrivateText());
-
-            if (LanHostMod.isPrivate) {
-                LanHostMod.kickStrangers(server);
-            }
-
+        addSyncedButton(class_4185.method_46430(getPrivateText(), b -> {
+            // The flag flips on the server thread together with the kick, so both see the same
+            // value. kickStrangers only runs when the flag switches on, removing players that
+            // method_19466 rejects straight away. The label follows the flag on the next tick.
+            server.execute(() -> {
+                LanHostMod.isPrivate = !LanHostMod.isPrivate;
+                if (LanHostMod.isPrivate) {
+                    LanHostMod.kickStrangers(server);
+                }
+            });
         }).method_46434(centerX - 105, startY, 210, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("lanmod.gui.settings.tooltip")))
-                .method_46431());
+                .method_46431(), this::getPrivateText);
 
         // Two 100-pixel columns sit at centerX - 105 and centerX + 5, leaving a 10-pixel gap and
         // spanning the same 210 pixels as the private button. Rows start 25 below it and step by
@@ -102,17 +116,19 @@
     }
 
     /**
-     * The starting label is read when the button is built, but each click re-reads the rule. A
-     * change made elsewhere in the meantime is therefore flipped from its real value, not from the
-     * label.
+     * The label is re-read from the rule on every tick, so a change made elsewhere, for example by
+     * a command, shows up while the screen is open. Each click queues a flip on the server thread
+     * that reads the rule there, so it always flips the real value.
      */
     private void addGameruleButton(int x, int y, int width, String langKey, class_1928.class_4313<class_1928.class_4310> rule) {
         boolean enabled = server.method_3767().method_8355(rule);
-        this.method_37063(class_4185.method_46430(createRuleText(langKey, enabled), b -> {
-            boolean current = server.method_3767().method_8355(rule);
-            server.method_3767().method_20746(rule).method_20758(!current, server);
-            b.method_25355(createRuleText(langKey, !current));
-        }).method_46434(x, y, width, 20).method_46431());
+        addSyncedButton(class_4185.method_46430(createRuleText(langKey, enabled), b -> {
+            server.execute(() -> {
+                boolean current = server.method_3767().method_8355(rule);
+                server.method_3767().method_20746(rule).method_20758(!current, server);
+            });
+        }).method_46434(x, y, width, 20).method_46431(),
+                () -> createRuleText(langKey, server.method_3767().method_8355(rule)));
     }
 
     /**
@@ -124,18 +140,34 @@
     }
 
     private void addPvpButton(int x, int y, int width) {
-        this.method_37063(class_4185.method_46430(getPvpText(), b -> {
-            // PVP state lives on the server. The label is re-read through getPvpText after
-            // method_3815, so it shows whatever method_3852 then reports.
-            boolean newState = !server.method_3852();
-            server.method_3815(newState);
-            b.method_25355(getPvpText());
-        }).method_46434(x, y, width, 20).method_46431());
+        addSyncedButton(class_4185.method_46430(getPvpText(), b -> {
+            // PVP state lives on the server, so the flip runs on its thread and reads the state
+            // there. The label follows method_3852 through getPvpText on the next tick.
+            server.execute(() -> server.method_3815(!server.method_3852()));
+        }).method_46434(x, y, width, 20).method_46431(), this::getPvpText);
+    }
+
+    /**
+     * Adds the button and remembers how to rebuild its label, so method_25393 keeps it in line
+     * with the server state.
+     */
+    private void addSyncedButton(class_4185 button, Supplier<class_2561> label) {
+        this.method_37063(button);
+        labelRefreshers.add(() -> button.method_25355(label.get()));
     }
 
     private class_2561 getPvpText() {
         class_2561 state = class_2561.method_43471(server.method_3852() ? "lanmod.gui.settings.on" : "lanmod.gui.settings.off");
         return class_2561.method_43469("lanmod.gui.settings.pvp", state);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Changes are applied on the server thread, so labels are rebuilt from the live state.
+        for (Runnable refresher : labelRefreshers) {
+            refresher.run();
+        }
     }
 
     @Override
